Tapping the video in the assessment popup can only ever start it. Once it is running, further taps do nothing to playback, so a learner cannot pause to think about the question. When the video has finished, tapping it again does not play it again either. We want a tap to pause a running video and bring the play button back, the next tap to carry on from the same spot and hide the button, and a tap on a finished video to replay it from the beginning. The click event should still go out once per tap, unchanged.

The click handler does one thing to the player: it calls setPlayWhenReady(true), whatever state the player is in. For the first tap that is right, because the player is prepared with play-when-ready off and this call sets it going. For every later tap the flag is already on, so the call changes nothing. The overlay has the same one-way nature: the image view is only ever set to View.GONE, so once the play button has gone, no later tap brings it back.

The finished video is the less obvious half. When ExoPlayer reaches the end it sits in STATE_ENDED with play-when-ready still true. Setting the flag to true again does not rewind anything; the position has to move back first. So a plain toggle on the flag would be wrong too: on a finished video it would read "on", switch it off and show the play button, and the learner would need yet another tap, which would still not replay anything. The ended state therefore has to be checked before the flag is looked at.

I put the decision into a small private method, togglePlayback, which takes the player, acts on it and returns whether the video is meant to run afterwards. In the ended state it seeks to 0, sets play-when-ready to true and returns true. Otherwise it turns playback on if it was off and off if it was on. The handler keeps the returned value and uses it for the overlay at the end, so the player and the button are driven by a single decision and cannot disagree after a tap that gets as far as the overlay.

The alternative would be a boolean field in the listener that remembers whether the last tap started or paused the video. I don't want that, because the player sits in a shared holder and other code can probably pause it, for example when the popup closes or the app goes to the background. A remembered flag would then be out of date and the next tap would appear to do nothing. Asking the player at the moment of the tap avoids this and needs no extra state to reset.

I also considered registering a player listener so that the button returns by itself when the video ends. That would need to be attached once per player and detached on release, which belongs where the player is set up rather than in a handler that runs on every tap. The wanted behaviour concerns taps only, so I leave the overlay hidden at the end of the video; the tap that follows replays it and keeps the button hidden.

Two states need care. While the player is buffering with play-when-ready on, the learner has already asked for the video, so a tap should count as a pause, and the general toggle does that. An idle player is different: it has nothing prepared, for instance after a playback error, and the flag may still be on. Treating that as running would make a tap "pause" a video that isn't playing. I count idle as not running, so such a tap still sets the flag to true and hides the button, just as it does now.

Take concrete values. With the player ready, play-when-ready true and the position at 12000 ms, a tap today sets true again, the video keeps going and the button stays gone. With the new method the flag becomes false, the method returns false and the button becomes View.VISIBLE; the next tap sets true, playback continues from where it stopped and the button goes. With STATE_ENDED and the flag true, a tap today changes nothing on the player, whereas the new path seeks to 0 and plays.

The analytics part stays as it is. VIDEO_ASSESSMENTS_VIDEO_CLICK is sent on every tap that gets that far, with the same map, and that includes taps that now pause. Adding a key to tell the two apart would change what is reported, so I don't. The order also stays: player first, then event, then overlay. If the adapter has no activity, the check still throws after the player has been switched, and the comment there has to say so, since the switch may now be a pause. The listener is attached to the popup's frame layout with the player holder, the adapter and the score card, and that construction needs no change.

A test should pin down the method's outcomes using a mocked player: flag off when ready gives a start, flag on when ready or buffering gives a pause, ended gives a seek to 0 and a start, and idle with the flag on leaves it on. At the handler level it should check that the button is visible after a pausing tap and gone after a starting one, and that each tap sends one event.

@@ -1,8 +1,9 @@
 /*
- * Starts playback when the popup's video view is tapped. It resumes the player that
- * AssessmentClickListener prepared in the shared holder, then logs a video-click analytics event
- * with the same keys as the question-click event. Last, it hides the play-button overlay in the
- * adapter's dialog.
+ * Controls playback when the popup's video view is tapped. It works on the player that
+ * AssessmentClickListener prepared in the shared holder: a tap starts a waiting video, pauses a
+ * running one and replays a finished one from the beginning. Every tap then logs a video-click
+ * analytics event with the same keys as the question-click event. Last, the play-button overlay in
+ * the adapter's dialog is hidden if the tap set the video running, or shown if it paused it.
  */
 package app.scorecard.adapter;
 
@@ -16,6 +17,7 @@
 
 import app.analytics.DeeplinkNudgeManager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.HashMap;
@@ -37,6 +39,30 @@
     }
 
 
+    /**
+     * Pauses a running video, resumes a paused one and replays a finished one.
+     *
+     * The decision is taken from the player itself and not from a remembered flag, because the
+     * player is shared and may have been paused elsewhere since the last tap.
+     *
+     * @return true if the video is meant to run after the tap, false if it is paused
+     */
+    private static boolean togglePlayback(SimpleExoPlayer currentPlayer) {
+        int state = currentPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Play-when-ready is normally still on at the end, so it takes a jump back to the
+            // start to make the video run again.
+            currentPlayer.seekTo(0L);
+            currentPlayer.setPlayWhenReady(true);
+            return true;
+        }
+        // An idle player has nothing prepared, so it never counts as running, even with
+        // play-when-ready on. A buffering player does: the user already asked for the video.
+        boolean run = state == Player.STATE_IDLE || !currentPlayer.getPlayWhenReady();
+        currentPlayer.setPlayWhenReady(run);
+        return run;
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef player = this.player;
@@ -52,9 +78,9 @@
             throw null;
         }
         SimpleExoPlayer currentPlayer = (SimpleExoPlayer) player.element;
-        // The player was prepared with play-when-ready off, so this call is what actually starts
-        // the video.
-        currentPlayer.setPlayWhenReady(true);
+        // The player was prepared with play-when-ready off, so the first tap is what actually
+        // starts the video; later taps depend on the state the player is in by then.
+        boolean running = togglePlayback(currentPlayer);
 
         // Same keys as the question-click event, so the two events can be joined by user, course
         // and question; missing user data becomes null values.
@@ -66,8 +92,8 @@
         eventMap.put("Quesion_no", scoreCard.getQuestion_no());
         eventMap.put("question_bank_id", scoreCard.getAssessment_id());
         DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
-        // Throws if the adapter has no activity. By then playback has already started, but the
-        // event is not tracked.
+        // Throws if the adapter has no activity. By then playback has already been started or
+        // paused, but the event is not tracked and the play button stays as it was.
         Intrinsics.checkNotNull(screen.activity);
         manager.trackEvent(screen.activity, "VIDEO_ASSESSMENTS_VIDEO_CLICK", eventMap);
         ImageView imageView = null;
@@ -76,9 +102,9 @@
             imageView = (ImageView) dialog.findViewById(R.id.video_va_play_btn);
         }
         if (imageView != null) {
-            // Only the visibility changes; the button is looked up again on each tap, from the
-            // shared dialog.
-            imageView.setVisibility(View.GONE);
+            // Only the visibility changes, following what the tap did to the player; the button is
+            // looked up again on each tap, from the shared dialog.
+            imageView.setVisibility(running ? View.GONE : View.VISIBLE);
         }
     }
 
